When the expression mapper meets a parser record it has no node class for, the failure tells you nothing. An unknown expression kind falls into the final cast to SoqlExpr, and an unknown creator inside a new expression falls into the cast to a map literal. Both surface as a ClassCastException about a cast that has nothing to do with the actual construct. A declaration statement with no declarators fails with an index error. These cases should fail with a clear IllegalArgumentException that says what could not be mapped, where it sits in the source, and which node kind it was being built under.

Today createExpression dispatches with an instanceof chain. Variables and new expressions get their own branches, and a long ternary chain handles every other kind. The last arm of that ternary does not test anything. It casts whatever is left to Expr.SoqlExpr and builds a SoqlExpression. The javadoc admits this: an Expr kind not listed throws ClassCastException. The new-expression branch uses the same shortcut. Its last arm casts the creator to NewObject.NewMapLiteral, and an inline comment explains that any other creator is assumed to be a map literal.

The result is that a missing mapping, which is a real gap in this class, shows up as an error pointing at the wrong thing. Suppose the parser produces an expression kind this chain does not know. The exception says that kind cannot be cast to SoqlExpr. It gives no source location and does not say which node was being built. Since createExpression is reached from statements, fields, method call arguments and receiver contexts, tracing such a report back to the Apex source is guesswork.

createStatement has a smaller version of the same problem. A VariableDeclStmnt is passed through createStatements and the result is read with get(0). createStatements adds one VariableDeclaration per entry of s.variableDecls.decls, so a declaration with an empty declarator list produces an empty list. get(0) then throws IndexOutOfBoundsException, which again says nothing about the source.

What I want is one consistent way to reject an unmappable record. It should be an IllegalArgumentException whose message names what could not be mapped, its location and the kind of the parent node. I considered a dedicated exception type. Nothing in the program catches these failures today, though. They are programming gaps, not user errors, so a standard unchecked exception is enough and callers need no new name. I also considered replacing the whole chain with a switch or a class-keyed table. The file's style is instanceof patterns with ternaries, and a table keyed by exact class would stop matching subclasses the way instanceof does. I keep the chain and only make its last arms explicit.

Concretely, the last arm of the expression chain becomes an explicit check, expr instanceof Expr.SoqlExpr e, that builds SoqlExpression from the bound variable. After it comes a final arm that rejects the record. Every kind that mapped before still maps to the same node class, because the new test is exactly the type the old cast assumed. The only thing that changes is what happens to a kind that was never supported.

To keep createExpression readable, I move the two special branches into private helpers. The variable branch goes as it is, with its worked example comment about a.b.c and foo().x. The new-expression branch gets an explicit NewObject.NewMapLiteral m arm followed by a rejecting arm, and its "assumes any creator not matched above is a map literal" comment becomes false, so it goes away. The creator has no location of its own that I can rely on, so the message uses the enclosing new expression's n.loc. Expr definitely carries loc, because createReferenceContext already reads dottedExpr.get().loc.

The rejecting helper is generic in its return type and always throws. That lets it sit as the last operand of a ternary whose target type is Expression or Statement. In a return context a reference conditional is a poly expression, so T is inferred from the target and no cast is needed. The message reads "Cannot map", then the description, " at " and the location's string form, then " under " and the simple class name of the parent. A small kindOf helper gives the simple class name of a record, so the expression case reads, for example, "expression kind SomethingExpr", and the creator case reads "creator kind ...".

For the declaration case, createStatement calls a helper that runs createStatements and checks for an empty result before taking the first element. If it is empty, the helper rejects with "declaration statement without declarators" and the statement's s.loc. Otherwise it returns the first node as before. The existing comment about yielding the first declarator's node stays true, so I leave it alone. Dropping the later declarators in that path is a separate question and not part of this task.

Take a.b.c as an example input. Today names returns [a, b, c] and the variable branch builds one ReferenceExpression at c's location. After the change, createVariable runs the same two lines and gives the same ReferenceExpression. For a SOQL expression, the old code casts and builds SoqlExpression, and the new code matches the SoqlExpr pattern and builds the same node. Now take a new expression whose creator is a NewObject kind the chain does not list, built as the argument of a method call. Today that throws ClassCastException saying the creator's class cannot be cast to NewMapLiteral. Afterwards it throws IllegalArgumentException with "Cannot map creator kind" followed by the creator's simple class name, " at " and the new expression's location, and " under MethodCallExpression".

The other entry points inherit this without further work. createAssignmentTarget sends every non-indexed target to createExpression. createReferenceContext sends any dotted part that is not a pure name chain to createExpression. So an unknown kind in either slot fails the same way, with the parent being whatever node asked for the receiver or target. I extend createReferenceContext's javadoc to say so. I also add a sentence to the class header, since it describes how dispatch works and should now say what happens when dispatch finds nothing.

createStatement's handling of other statement kinds does not change: anything without a dedicated class still becomes a plain Statement, by design. createModifiers also stays as it is. Dropping source modifiers that match no ModifierTypeInfos constant is deliberate, because annotations and other markers probably travel in the same list and rejecting them would break type setup in the compiler.

One behavioural difference is worth stating plainly. Code that caught ClassCastException around tree building would no longer see it for these cases. Nothing in the program appears to do that, and the exception was never a documented contract beyond the javadoc note that I am replacing. Valid input, meaning every kind the chain already handles, produces exactly the nodes it produces today, with the same parents and locations.

A test should pin down three things. First, every listed Expr kind, including SoqlExpr and each of the five creator kinds, still maps to its node class. Second, a.b.c still folds into a single ReferenceExpression while foo().x still does not. Third, the failure path. An Expr or NewObject subtype outside the chain should raise IllegalArgumentException whose message contains the record's simple class name, its location and the parent's simple class name. A VariableDeclStmnt with an empty declarator list passed to createStatement should raise IllegalArgumentException, not IndexOutOfBoundsException, while the same statement passed to createStatements still quietly yields no nodes.

@@ -2,7 +2,9 @@
  * Turns parser records (Expr, Stmnt, modifiers) into semantic tree nodes, with each new node's
  * defining node set to the given parent. Dispatch is by pattern matching on the record kind, and
  * dotted name chains are folded into one reference node when every link is a plain name. The
- * single shared instance holds no state.
+ * single shared instance holds no state. A record with no node class, such as an unknown expression
+ * or creator kind, is rejected with an IllegalArgumentException that names what could not be
+ * mapped, its source location and the kind of the parent node it was being built under.
  */
 package apex.jorje.semantic.ast;
 
@@ -32,25 +34,14 @@
     }
 
     /**
-     * Picks one node class per Expr kind; the last branch casts to SoqlExpr, so an Expr kind not
-     * listed here throws ClassCastException.
+     * Picks one node class per Expr kind. An Expr kind not listed here is rejected with an
+     * IllegalArgumentException naming the kind, its location and the parent's node kind.
      */
     public Expression createExpression(AstNode parent, Expr expr) {
         if (expr instanceof Expr.VariableExpr v) {
-            List<Identifier> names = names(v);
-            // Example: a.b.c is a VariableExpr c whose dotted part is b, whose dotted part is a;
-            // names gives [a, b, c] and one ReferenceExpression results. foo().x has a method call
-            // in its chain, names returns null, and a VariableExpression is built instead.
-            return v.dottedExpr.isEmpty() || names == null
-                ? new VariableExpression(parent, v) : new ReferenceExpression(parent, v.loc, names);
+            return createVariable(parent, v);
         } else if (expr instanceof Expr.NewExpr n) {
-            NewObject x = n.creator;
-            // The final cast assumes any creator not matched above is a map literal.
-            return x instanceof NewObject.NewStandard s ? new NewObjectExpression(parent, n, s)
-                : x instanceof NewObject.NewKeyValue k ? new NewKeyValueObjectExpression(parent, n, k)
-                : x instanceof NewObject.NewListLiteral l ? new NewListLiteralExpression(parent, n, l)
-                : x instanceof NewObject.NewSetLiteral s ? new NewSetLiteralExpression(parent, n, s)
-                : new NewMapLiteralExpression(parent, n, (NewObject.NewMapLiteral) x);
+            return createNew(parent, n);
         }
         return expr instanceof Expr.LiteralExpr e ? new LiteralExpression(parent, e)
             : expr instanceof Expr.MethodCallExpr e ? new MethodCallExpression(parent, e)
@@ -67,7 +58,31 @@
             : expr instanceof Expr.InstanceOfExpr e ? new InstanceOfExpression(parent, e)
             : expr instanceof Expr.ArrayExpr e ? new ArrayLoadExpression(parent, e)
             : expr instanceof Expr.ClassRefExpr e ? new ClassRefExpression(parent, e)
-            : new SoqlExpression(parent, (Expr.SoqlExpr) expr);
+            : expr instanceof Expr.SoqlExpr e ? new SoqlExpression(parent, e)
+            : unsupported(parent, "expression kind " + kindOf(expr), expr.loc);
+    }
+
+    private Expression createVariable(AstNode parent, Expr.VariableExpr v) {
+        List<Identifier> names = names(v);
+        // Example: a.b.c is a VariableExpr c whose dotted part is b, whose dotted part is a;
+        // names gives [a, b, c] and one ReferenceExpression results. foo().x has a method call
+        // in its chain, names returns null, and a VariableExpression is built instead.
+        return v.dottedExpr.isEmpty() || names == null
+            ? new VariableExpression(parent, v) : new ReferenceExpression(parent, v.loc, names);
+    }
+
+    /**
+     * Each creator kind has its own node class; a creator kind not listed here is rejected like an
+     * unknown expression kind, reported at the location of the enclosing new expression.
+     */
+    private Expression createNew(AstNode parent, Expr.NewExpr n) {
+        NewObject x = n.creator;
+        return x instanceof NewObject.NewStandard s ? new NewObjectExpression(parent, n, s)
+            : x instanceof NewObject.NewKeyValue k ? new NewKeyValueObjectExpression(parent, n, k)
+            : x instanceof NewObject.NewListLiteral l ? new NewListLiteralExpression(parent, n, l)
+            : x instanceof NewObject.NewSetLiteral s ? new NewSetLiteralExpression(parent, n, s)
+            : x instanceof NewObject.NewMapLiteral m ? new NewMapLiteralExpression(parent, n, m)
+            : unsupported(parent, "creator kind " + kindOf(x), n.loc);
     }
 
     /**
@@ -81,7 +96,8 @@
     /**
      * Builds the receiver slot of a call: no dotted part gives an EmptyReferenceExpression, a pure
      * name chain such as a.b gives a ReferenceExpression [a, b], and anything else, such as
-     * foo().bar(), is mapped as an ordinary expression.
+     * foo().bar(), is mapped as an ordinary expression, so an unknown kind there is rejected the
+     * same way as anywhere else.
      */
     public Expression createReferenceContext(AstNode parent, Optional<Expr> dottedExpr) {
         List<Identifier> names = dottedExpr.map(AstNodes::names).orElse(null);
@@ -103,6 +119,20 @@
         return prefix == null ? null : ImmutableList.<Identifier>builder().addAll(prefix).add(v.name).build();
     }
 
+    /**
+     * Rejects a parser record that has no node class. The message names what could not be mapped,
+     * its source location and the kind of the node that would have been its parent, so an unmapped
+     * construct can be traced back to the source that produced it. Never returns normally; the
+     * type parameter only lets it close a conditional chain.
+     */
+    private static <T> T unsupported(AstNode parent, String what, Object loc) {
+        throw new IllegalArgumentException("Cannot map " + what + " at " + loc + " under " + kindOf(parent));
+    }
+
+    private static String kindOf(Object node) {
+        return node.getClass().getSimpleName();
+    }
+
     public List<Statement> createStatements(AstNode parent, List<Stmnt> stmnts) {
         List<Statement> statements = new ArrayList<>();
         for (Stmnt stmnt : stmnts) {
@@ -121,8 +151,18 @@
         // A declaration statement is routed through createStatements and yields the node for its
         // first declarator; other kinds without a dedicated class become a plain Statement.
         return stmnt instanceof Stmnt.BlockStmnt s ? new BlockStatement(parent, s)
-            : stmnt instanceof Stmnt.VariableDeclStmnt s ? createStatements(parent, List.of(s)).get(0)
+            : stmnt instanceof Stmnt.VariableDeclStmnt s ? createDeclaration(parent, s)
             : new Statement(parent, stmnt);
+    }
+
+    /**
+     * A declaration with no declarators yields no node at all, so it is rejected here rather than
+     * failing on an empty list.
+     */
+    private Statement createDeclaration(AstNode parent, Stmnt.VariableDeclStmnt s) {
+        List<Statement> declarations = createStatements(parent, List.of(s));
+        return declarations.isEmpty()
+            ? unsupported(parent, "declaration statement without declarators", s.loc) : declarations.get(0);
     }
 
     public ModifierGroup createModifiers(List<apex.jorje.data.ast.Modifier> modifiers) {
